The game box tiles are sized only from the screen width: each tile gets half the width less 16 dp, and its height is 1.05 times that. On a wide screen, such as a phone in landscape or a large tablet window, one tile comes out taller than the whole screen, so the user scrolls through a single picture.

Tiles should stay a sensible size on any screen shape, and they should never end up with no usable size when the window service is missing. Portrait phones should look exactly as they do now.

Today onCreateView sizes the tiles inline, right after it fills the adapter's activity, items and inflater fields. It asks the activity for the "window" service and reads the default display's metrics into a fresh DisplayMetrics. It then sets cellWidth to the screen width, imageWidth to half the screen width minus pxFromDp(16.0f), and imageHeight to (int)(imageWidth * 1.05d). Of the two screen dimensions, only widthPixels is used. Nothing in that calculation looks at the screen height.

That is the cause of the problem. With two tiles per row, a wider screen gives wider tiles, and the 1.05 ratio makes every tile a little taller than it is wide. Take a 2340 x 1080 px landscape screen where 16 dp is 48 px. The present lines give imageWidth 1170 - 48 = 1122 and imageHeight (int)(1122 * 1.05) = 1178. That is taller than the 1080 px screen, so not even one row fits, and the header and titles scroll out of view behind one thumbnail. The same 1080 px wide screen in portrait gives 492 x 516, which is fine, and I want to keep that result exactly.

The fix is a cap on the tile height, taken as a share of the screen height. If the width rule yields a height above the cap, I narrow the tile so that its height meets the cap and keep the same 1.05 aspect. Cell width stays the screen width, because that is what the adapter gets today. I have no reason to think the adapter uses it for anything other than the row's span. Only the tile picture shrinks, and it stays in proportion.

I set the cap at 0.6 of the screen height. The 1.05 ratio keeps the tile itself roughly square. The header row and the title under each tile need room too, and 0.6 leaves a clear part of the screen for them while keeping tiles large. In portrait the cap never bites on normal phones. For 1080 x 2340 the cap is (int)(2340 * 0.6) = 1404, well above 516, so portrait output is unchanged at 492 x 516. For the landscape case the cap is (int)(1080 * 0.6) = 648. The narrowed width is (int)(648 / 1.05) = 617, and the height is (int)(617 * 1.05) = 647, just under the cap because of the truncation. So a landscape row now fits with room to spare.

I considered capping the width instead, for example at a fixed dp maximum. That would need a number chosen against some unknown tablet size, and it would still fail on a very short but wide window, such as split screen. Tying the cap to the height the user can actually see addresses the real symptom directly. Another option is more columns on wide screens, but the rows are fixed int[4] arrays of two thumbnail/title pairs. Callers read slots 1 and 3, and compute slot * 2 + 1, from those arrays, so changing the row shape would ripple into the click handling. That is far beyond a sizing fix.

The magic numbers move into named private constants next to the gameItems field: the tiles per row, the 16 dp margin, the 1.05 aspect, and the 0.6 height share. The tiles-per-row constant is 2 and is documented as matching the two pairs in each int[4] row, which the gameItems javadoc already describes. Being private, none of them change anything another class can see. The public fields gameRecyclerView, gameAdapter, gameContainer and gameItems stay as they are, and so does startGame.

The sizing moves into a private static helper that takes the adapter and a Context. The main reason is that the sizing has to run from two places. The second is onConfigurationChanged. When the host activity handles a rotation or window resize itself, the fragment's view is kept rather than rebuilt, so onCreateView would not size the tiles again. The override re-runs the helper against the current activity and calls notifyDataSetChanged on the adapter so the rows are bound again with the new sizes. If the activity is recreated on rotation, which is probably the default for this host, onCreateView runs again and sizes from scratch, and the override simply never fires. The override still calls super first, and it does nothing when gameAdapter is null or getActivity returns null, which covers a call before the view exists or after detach.

The null window manager case also belongs to sizing. The present comment says it plainly: the new DisplayMetrics keeps its zero defaults, so widthPixels stays 0. The tile width then comes out at zero or below, and the list shows tiles with no usable size. The helper falls back to the context's own resource display metrics in that case. Those describe the same display in nearly every real configuration, so the tiles get real sizes instead of zeros. When the window manager is present, the path is the same as today: a fresh DisplayMetrics filled by getDefaultDisplay().getMetrics. Portrait numbers are therefore unaffected. I also clamp imageWidth at zero with Math.max, so a degenerate display with almost no width or height cannot push a negative size into the adapter.

In onCreateView, the inline block from the WindowManager lookup to the imageHeight assignment is replaced by a call to the helper with the FragmentActivity already held in activity. The surrounding order stays as it is. The adapter's activity, items and inflater are set before sizing. this.gameAdapter is set and setAdapter is called after sizing, and the click listener is still attached last. So the adapter has its sizes before the list first binds, just as now.

Comments have to follow the code. The old comment about the "window" service and zero defaults moves into the helper and is rewritten, because the zero-default outcome no longer holds. The worked example of 540 - 48 = 492 and 516 moves with the calculation and gains the landscape case. The class comment at the top says the cells are sized from the screen width before the adapter gets everything. That is now incomplete, so it is widened to mention the height cap and the resizing on configuration change. The imports gain android.content.res.Configuration for the override. Context, DisplayMetrics and WindowManager are already imported, and Math needs no import.

Some edge cases. On a square or nearly square display, say 1200 x 1200 with 16 dp as 32 px, the width rule gives 568 x 596 and the cap is 720, so nothing changes. On a very short landscape window, for example 2000 x 400, the width rule gives something far above the cap of 240, so the tile becomes (int)(240 / 1.05) = 228 wide and 239 tall. That still fits. Integer truncation means the final height can be one pixel under the cap but never over it, because the width is truncated before the multiply and the height is truncated again.

A test should check three things. A 1080 x 2340 display with 16 dp at 48 px still yields cellWidth 1080, imageWidth 492 and imageHeight 516. A 2340 x 1080 display yields cellWidth 2340, imageWidth 617 and imageHeight 647. With a null window manager, the sizes come from the resources' metrics and are never negative. A further check should confirm that after onConfigurationChanged the adapter's sizes match the new metrics and a data set change was notified.

Nothing a caller relies on moves. The click path through startGame and the gameItems list, including its header string and the four rows and their order, is untouched. The only difference users see is that tiles on wide or short screens are smaller and in proportion instead of overflowing the screen.

@@ -2,14 +2,16 @@
  * Builds a vertical list of game tiles and starts the game activity that matches a chosen title.
  * onCreateView creates the RecyclerView in code and fills gameItems with one header string and
  * four int arrays, each holding two thumbnail/title pairs. It sizes the cells from the screen
- * width before handing everything to GameBoxAdapter. startGame maps a title string id from those
- * arrays to one of eight game activity classes. The click listener is attached only after the
- * adapter has been set on the list.
+ * width, capping the tile height to a share of the screen height, before handing everything to
+ * GameBoxAdapter, and sizes them again when the fragment's configuration changes. startGame maps
+ * a title string id from those arrays to one of eight game activity classes. The click listener
+ * is attached only after the adapter has been set on the list.
  */
 package com.lanneto.H5game.gamebox.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -55,6 +57,21 @@
      */
     public final ArrayList gameItems = new ArrayList();
 
+    /** Tiles per row. Each int[4] row in gameItems holds two thumbnail/title pairs. */
+    private static final int TILES_PER_ROW = 2;
+
+    /** Space taken from each tile's share of the screen width, in dp. */
+    private static final float TILE_MARGIN_DP = 16.0f;
+
+    /** Tile height as a multiple of its width. */
+    private static final double TILE_ASPECT = 1.05d;
+
+    /**
+     * Largest share of the screen height one tile may take, so that on a wide or short screen a
+     * tile, its title and the header row still fit instead of one tile filling the whole screen.
+     */
+    private static final double MAX_TILE_HEIGHT_FRACTION = 0.6d;
+
     /**
      * Compares the title id against each game's R.string id in turn, and each title id placed in
      * the rows by onCreateView has a branch here. An id that matches none leaves cls null, so
@@ -105,6 +122,53 @@
             activity.startActivity(intent);
         }
         int initialCode = GameBoxMainActivity.initialCode;
+    }
+
+    /**
+     * Sets the adapter's cell width and tile size from the current display. The tile width comes
+     * from the screen width, and is narrowed when the resulting height would exceed the share of
+     * the screen height given by MAX_TILE_HEIGHT_FRACTION.
+     */
+    private static void sizeTiles(GameBoxAdapter adapter, Context context) {
+        // "window" is the WINDOW_SERVICE name. If it yields null, the sizes come from the
+        // context's own resources instead of a blank DisplayMetrics, whose zero width would
+        // leave every tile with no usable size.
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        DisplayMetrics displayMetrics;
+        if (windowManager != null) {
+            displayMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            displayMetrics = context.getResources().getDisplayMetrics();
+        }
+        int screenWidth = displayMetrics.widthPixels;
+        adapter.cellWidth = screenWidth;
+        // Each tile takes its share of the width less 16 dp. For example, on a 1080 x 2340 px
+        // portrait screen where 16 dp converts to 48 px, the tile is 540 - 48 = 492 px wide and
+        // (int)(492 * 1.05) = 516 px tall, well under the cap of (int)(2340 * 0.6) = 1404 px.
+        int imageWidth = screenWidth / TILES_PER_ROW - Utilities.pxFromDp(TILE_MARGIN_DP, displayMetrics);
+        // On a 2340 x 1080 px landscape screen the same rule gives 1122 x 1178 px, taller than
+        // the screen. The cap of (int)(1080 * 0.6) = 648 px narrows the tile to
+        // (int)(648 / 1.05) = 617 px wide and (int)(617 * 1.05) = 647 px tall.
+        int maxImageHeight = (int) (displayMetrics.heightPixels * MAX_TILE_HEIGHT_FRACTION);
+        if (imageWidth * TILE_ASPECT > maxImageHeight) {
+            imageWidth = (int) (maxImageHeight / TILE_ASPECT);
+        }
+        imageWidth = Math.max(0, imageWidth);
+        adapter.imageWidth = imageWidth;
+        adapter.imageHeight = (int) (imageWidth * TILE_ASPECT);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles a rotation or window resize itself, the view is kept, so the
+        // tiles are sized again for the new display and the rows are bound once more.
+        FragmentActivity activity = getActivity();
+        if (this.gameAdapter != null && activity != null) {
+            sizeTiles(this.gameAdapter, activity);
+            this.gameAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,21 +198,9 @@
         gameBoxAdapter.activity = activity;
         gameBoxAdapter.items = gameEntries;
         gameBoxAdapter.inflater = LayoutInflater.from(activity);
-        // "window" is the WINDOW_SERVICE name. If it yields null, the new DisplayMetrics keeps its
-        // zero defaults, so widthPixels stays 0.
-        WindowManager windowManager = (WindowManager) activity.getSystemService("window");
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        }
-        int screenWidth = displayMetrics.widthPixels;
-        gameBoxAdapter.cellWidth = screenWidth;
-        // Each tile takes half the screen less 16 dp. For example, on a 1080 px wide screen where
-        // 16 dp converts to 48 px, the tile is 540 - 48 = 492 px wide and (int)(492 * 1.05) = 516
-        // px tall.
-        int imageWidth = screenWidth / 2 - Utilities.pxFromDp(16.0f, displayMetrics);
-        gameBoxAdapter.imageWidth = imageWidth;
-        gameBoxAdapter.imageHeight = (int) (imageWidth * 1.05d);
+        // Cell and tile sizes follow the current display, with the tile height capped so a
+        // tile fits on wide screens; see sizeTiles.
+        sizeTiles(gameBoxAdapter, activity);
         this.gameAdapter = gameBoxAdapter;
         gameListView.setAdapter(gameBoxAdapter);
         // This is assigned on the adapter object the list already holds, so it takes effect
